NumberPropertyEditor is harder to follow than its small job deserves. Whether the property is primitive is worked out separately as a null test in the parse error, the spinner model and the generated literal, and setAsText buries its flow under the reflective construction and its two catch blocks. The import lookup also nests its real work inside a condition. Please simplify this so that the primitive rule is stated once and each method reads straight through. Nothing may change for subclasses or users: same values, spinner models, generated code, exceptions and message arguments.

The class serves two kinds of property with one implementation. If primitiveClass is set, the property is a primitive such as int; if it is null, the property holds an object and may itself be null. That is a sensible design, but the code never gives the idea a name. Each place that cares writes primitiveClass != null and leaves the reader to translate it.

I count three such places in the lines I intend to touch. The parse failure branch in setAsText uses the test inside a ternary to pick a class name for the message. getSpinnerModel uses it to choose between SpinnerNumberModel and NullableSpinnerModel. toInitializationString uses it to choose between primitiveLiteral and wrapperLiteral. If the marking of a primitive property ever changes, all three have to be found and kept in step.

The second awkwardness is setAsText itself. What it wants to say is short: get a number from the text, then pass it to beforeSetNumber. What it actually contains is a Number n declared without a value, a try block that fills it, and two catch blocks with different meanings. The hook call only appears after all of that, so the order of events, which matters to anyone overriding the hook, is the hardest thing to see.

The construction step is self-contained. It needs the text, numberClass and the type name for the message, and it either yields a number or throws. So I move it into a private method, constructNumber, which returns directly from the try and needs no variable declared ahead of it. setAsText then has a single line that assigns n, followed by the hook as before. The new method sits just after applyNumber, close to the other steps of setting a value.

The two catch clauses must survive exactly, in the same order. InvocationTargetException means the String constructor ran and rejected the text, and it becomes a NumberFormatException with message 512. Anything else, such as a missing public String constructor, goes to Logging.DEFAULT and becomes an IllegalArgumentException without a message. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type handles both today and will continue to do so.

Take an int property, with Integer as numberClass and the primitive int class as primitiveClass. For "12" the present try block assigns Integer 12 to n, and beforeSetNumber receives it. With the new lines constructNumber returns the same Integer 12 and the hook receives it at the same point. For "abc" the constructor throws, and today the message is formatted from 512, "abc" and "int". The new getNumberTypeName picks primitiveClass as well, so those three arguments are identical. If primitiveClass is null, both versions pass "java.lang.Integer".

For the repeated test I add one private predicate, isPrimitiveProperty, that returns primitiveClass != null. getNumberTypeName is built on it, so the choice of name for the message also leaves the catch block. I could store a boolean field in the constructor instead, but that would be a second piece of state saying what primitiveClass already says. Splitting the class into a primitive and a wrapper variant would be a bigger step still, and it would disturb the subclasses for little gain.

Subclasses are the main compatibility concern. BigIntegerConverter, IntegerProperty and IntegerTypeConverter all extend this class, so the protected surface has to stay put. applyNumber and toInitializationString keep their names, parameters and visibility, and I make all three new methods private. A private method here cannot be overridden by accident, nor does it clash with a method of the same name in a subclass. The base class could still declare a conflicting name, which is one reason I choose fairly specific ones; compiling settles that question.

In getSpinnerModel the primitive case currently comes first and holds a nested null check, with the nullable model in a trailing else. I turn this around: a property that is not primitive returns its NullableSpinnerModel at once, and what remains is the primitive path, where a null value becomes zero before the SpinnerNumberModel is built. The step is still computed ahead of the branch, and both constructors get the same arguments. For an int property with no value, the present lines create a zero through StringUtils2.createNumber and hand it to the plain model, and the new lines do the same. For an Integer property with no value, null goes into the nullable model in both versions.

toInitializationString only needs the named test and the loss of its else, since the first branch returns anyway. I keep the isJava5OrLater call inside the wrapperLiteral arguments, after the primitive return. Computing it earlier would look tidy, but it would ask getFillOptions for the form model even for primitive properties, which does not happen now. That could probably matter when no form model is available, so the evaluation stays lazy.

getValueClassNames has the same shape of problem without the primitive question: the useful lines sit inside a non-null block, and the null result is stranded at the bottom. I return null first when there is no number and let the rest run at the outer level. A BigDecimal still gives an array holding "java.math.BigDecimal", an Integer still gives null because its name starts with "java.lang.", and a missing number still gives null.

The existing comments are worth keeping, because they explain why the catch clauses differ and what the class name rule does. They travel with the code they describe. The new method also gets a short description naming its two failure outcomes, as that contract is no longer spelled out in the body of setAsText. The zero replacement in the spinner gets a line too, since it is the one place where a null value is quietly turned into something else.

Since this is meant to be invisible from outside, tests should pin down present behaviour and pass before and after. For setAsText I would cover valid text, text the constructor rejects with and without a primitive class, and a number class lacking a String constructor, checking the exact exception type because one extends the other. A subclass that records beforeSetNumber should see the parsed number once on success and never on failure. For the spinner, the four combinations of primitive or not and null or not are enough, and for the class names a java.lang number, a java.math number and no number.

@@ -36,6 +36,16 @@
 		return (value instanceof Number) ? (Number) value : null;
 	}
 
+	/** A primitive property cannot hold null, all other number properties can. */
+	private boolean isPrimitiveProperty() {
+		return primitiveClass != null;
+	}
+
+	/** The type name used in parse errors, such as int or java.lang.Integer. */
+	private String getNumberTypeName() {
+		return (isPrimitiveProperty() ? primitiveClass : numberClass).getName();
+	}
+
 	// PropertyEditor interface //////////////////////////////////////////////
 
 	@Override
@@ -55,22 +65,7 @@
 			return;
 
 		// numeric value -> try to construct it
-		Number n;
-		try {
-			// For example, Integer with "12" yields 12. With "abc", the constructor throws a
-			// NumberFormatException, which arrives wrapped in an InvocationTargetException.
-			n = numberClass.getConstructor( String.class ).newInstance( text );
-		} catch( InvocationTargetException ex ) {
-			// Rethrown as a localized NumberFormatException naming the primitive type, such as
-			// int, when there is one.
-			throw new NumberFormatException( NumberMessages.format( 512,
-				text, (primitiveClass != null) ? primitiveClass.getName() : numberClass.getName() ) );
-		} catch( Exception ex ) {
-			// Any other failure, such as no public String constructor, is logged and surfaces as a
-			// message-less IllegalArgumentException.
-			Logging.DEFAULT.debugException( ex );
-			throw new IllegalArgumentException();
-		}
+		Number n = constructNumber( text );
 
 		// A protected hook that sees the parsed number before it is stored.
 		beforeSetNumber( n );
@@ -86,6 +81,29 @@
 		setValue( n );
 	}
 
+	/**
+	 * Parses the text with the public String constructor of the number class.
+	 *
+	 * @throws NumberFormatException if the constructor rejects the text
+	 * @throws IllegalArgumentException if the number cannot be constructed for any other reason
+	 */
+	private Number constructNumber( String text ) {
+		try {
+			// For example, Integer with "12" yields 12. With "abc", the constructor throws a
+			// NumberFormatException, which arrives wrapped in an InvocationTargetException.
+			return numberClass.getConstructor( String.class ).newInstance( text );
+		} catch( InvocationTargetException ex ) {
+			// Rethrown as a localized NumberFormatException naming the primitive type, such as
+			// int, when there is one.
+			throw new NumberFormatException( NumberMessages.format( 512, text, getNumberTypeName() ) );
+		} catch( Exception ex ) {
+			// Any other failure, such as no public String constructor, is logged and surfaces as a
+			// message-less IllegalArgumentException.
+			Logging.DEFAULT.debugException( ex );
+			throw new IllegalArgumentException();
+		}
+	}
+
 	// PropertyEditor2 interface /////////////////////////////////////////////
 
 	@Override
@@ -99,12 +117,13 @@
 		// The step is 1 in the property's own number class, such as 1L for Long.
 		Number step = StringUtils2.createNumber( numberClass, 1 );
 
-		if( primitiveClass != null ) {
-			if( value == null )
-				value = StringUtils2.createNumber( numberClass, 0 );
-			return new SpinnerNumberModel( value, null, null, step );
-		} else
+		if( !isPrimitiveProperty() )
 			return new NullableSpinnerModel( value, null, null, step );
+
+		// A primitive property has no null, so the spinner starts at zero instead.
+		if( value == null )
+			value = StringUtils2.createNumber( numberClass, 0 );
+		return new SpinnerNumberModel( value, null, null, step );
 	}
 
 	// CodeGenPropertyEditor interface ///////////////////////////////////////
@@ -119,23 +138,22 @@
 	}
 
 	protected String toInitializationString( Number number ) {
-		if( primitiveClass != null )
+		if( isPrimitiveProperty() )
 			return CodeGenContext2.primitiveLiteral( number );
-		else
-			return CodeGenContext2.wrapperLiteral( number, CodeGenOptions.isJava5OrLater( getFillOptions().getFormModel() ) );
+
+		return CodeGenContext2.wrapperLiteral( number, CodeGenOptions.isJava5OrLater( getFillOptions().getFormModel() ) );
 	}
 
 	@Override
 	public String[] getValueClassNames() {
 		Number number = getNumberValue();
-		if( number != null ) {
-			// number classes outside of java.lang need an import
-			String className = number.getClass().getName();
-			// For example, java.math.BigDecimal returns its class name for import, while
-			// java.lang.Integer returns null.
-			return className.startsWith( "java.lang." ) ? null : new String[] { className };
-		}
+		if( number == null )
+			return null;
 
-		return null;
+		// number classes outside of java.lang need an import
+		String className = number.getClass().getName();
+		// For example, java.math.BigDecimal returns its class name for import, while
+		// java.lang.Integer returns null.
+		return className.startsWith( "java.lang." ) ? null : new String[] { className };
 	}
 }
